The QR code on the guest network share screen can be tapped to zoom it in and out, and the click handler spells out both directions as two near-identical blocks. Each block lists the same image and controls and only swaps scale, shift, transparency and enabled state. The zoom size and shift are unnamed local numbers inside one branch. Any tweak to the zoom, or any control added to the fading set, has to be made twice and kept in sync. The toggle should be described once, behave exactly as it does now, and keep its numbers in one named place.

Today the QR image's click listener in initLayout checks whether the view's scaleX is exactly 1. If it is, the listener animates the image to scale 2 on both axes and shifts it right by 62 multiplied by the display density. It then animates deactivateButton, changeButton and qrMessage to alpha 0 and disables both buttons. Otherwise it animates the image back to scale 1 with translation 0, animates the three views back to alpha 1 and enables both buttons again. The two branches touch the same four views in the same order. Only the target values differ, and each of those values is a pure function of which direction is wanted.

This is the awkward part. The same choreography lives twice. If a new control needs to fade with the zoom, or the shift needs tuning, someone has to find both branches and change them in step. The numbers 2f and 62 exist only as locals in the zoom-in branch. The revert branch hardcodes 1f and 0 with no reminder of where its counterparts are. The comment about disabling buttons because a transparent view still receives taps explains one branch and silently covers the other.

I want one method that takes the desired state, works out the targets from it and applies them to every view once. The click listener keeps its existing decision rule and just passes the result through: zoomed when the current scale is exactly 1. The zoom scale and the dp shift become named static constants next to the other class members, so the tunable numbers are visible at the top of the class rather than buried in an anonymous listener.

I keep the exact float comparison on getScaleX() as the toggle criterion instead of introducing a boolean field. A field would change what happens on a tap during a running animation. With the scale check, a tap while the image is halfway back to 1 sees a scale other than 1 and reverts again. A flag would flip and zoom back in. The task asks for the same behaviour, so the decision stays where it is and only the execution is shared.

The helper works on the qrCodeImage field rather than the clicked view. The listener is attached to qrCodeImage and only to it, so v and the field are the same object. This also lets the helper be called without a view argument, which keeps the call in the listener to a single line. All views it touches are assigned in initLayout before any tap can happen. The image listener is set before the buttons are looked up, but it only runs on a click, by which point initLayout has finished.

Inside the helper I derive three values from the flag. The scale is QR_ZOOM_SCALE or 1f. The translation is QR_ZOOM_TRANSLATION_DP times the density, or 0. The alpha for the controls is 0 or 1f. The image gets scaleX, scaleY and translationX in one chained animate call, exactly as before. The three controls each get their alpha animation, and the two buttons get setEnabled with the negated flag. The order of calls matches the current branches, so the ViewPropertyAnimator starts are issued in the same sequence.

Take a device with density 2 and the image at rest. getScaleX() returns 1, so today the first branch animates to scale 2 and translationX 62 × 2 = 124. The buttons and message go to alpha 0 and both buttons are disabled. With the shared method the flag is true, the scale resolves to 2, the translation to 124 and the alpha to 0, and setEnabled(false) is applied to both buttons. A second tap after the animation ends sees scale 2. Today that runs the revert branch: scale 1, translation 0, alpha 1, buttons enabled. With the helper the flag is false and the same four targets come out. At density 3 the shift is 186 pixels in both versions.

One subtlety is the alpha literals. The current code mixes alpha(1f) for the buttons and alpha(1) for the message, and alpha(0) for all three on the way in. The int literals widen to the same floats, so a single float controlsAlpha reproduces them exactly. The translation on the revert path was the int 0, passed to a float parameter, and 0 as a float is identical.

The comment block above the click handling describes the toggle in detail, including the 124 px example. That detail moves to the helper's Javadoc, because the helper is now where those numbers are applied. The listener keeps a short comment on the decision rule. The explanation for disabling the buttons moves with the setEnabled calls, so it now covers both directions, which is what it always meant. Nothing outside initLayout's listener and the new members changes. NFC handling, the QR bitmap generation and the entry animation are untouched.

A test for this would drive the listener on a rendered fragment and check the animator end states. After one click the image's target scale should be 2 with a translation of 62 dp in pixels, the three controls should head to alpha 0 and both buttons should report isEnabled false. After the animations finish and a second click, everything should be back to scale 1, translation 0, alpha 1 and enabled. A tap during the reverse animation should still issue another revert rather than a zoom-in, which pins down that the scale-based decision survived.

@@ -45,6 +45,15 @@
 
 public class GuestWifiShareFragment extends DefaultTitleFragment {
 
+    /**
+     * Scale the QR code image animates to when it is tapped at its normal size.
+     */
+    private static final float QR_ZOOM_SCALE = 2f;
+    /**
+     * Rightward shift of the zoomed QR code image in dp, converted with the display density.
+     */
+    private static final float QR_ZOOM_TRANSLATION_DP = 62;
+
     private IconView icon;
     private LinearLayout container;
     private String ssid;
@@ -155,28 +164,9 @@
         qrCodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle follows the current scale: at 1 the image zooms to 2x and slides
-                // right by 62 dp (124 px at density 2) while the buttons and QR message fade out;
-                // any other scale reverts all of it.
-                if (v.getScaleX() == 1) {
-                    float scaleFactor = 2f;
-                    float translationFactor = 62;
-                    v.animate().scaleX(scaleFactor).scaleY(scaleFactor).translationX(translationFactor * getResources().getDisplayMetrics().density);
-                    deactivateButton.animate().alpha(0);
-                    changeButton.animate().alpha(0);
-                    qrMessage.animate().alpha(0);
-                    // The buttons are disabled as well as faded, because a view at alpha 0 still
-                    // receives taps.
-                    deactivateButton.setEnabled(false);
-                    changeButton.setEnabled(false);
-                } else {
-                    v.animate().scaleX(1f).scaleY(1f).translationX(0);
-                    deactivateButton.animate().alpha(1f);
-                    changeButton.animate().alpha(1f);
-                    qrMessage.animate().alpha(1);
-                    deactivateButton.setEnabled(true);
-                    changeButton.setEnabled(true);
-                }
+                // The toggle follows the current scale: at 1 the image zooms in, any other scale
+                // reverts it.
+                setQrCodeZoomed(v.getScaleX() == 1);
             }
         });
 
@@ -259,6 +249,25 @@
         container.setAlpha(0);
         container.setTranslationY(-60);
         container.animate().translationY(0).alpha(1).setStartDelay(200).setDuration(200);
+    }
+
+    /**
+     * Zoomed, the QR code image scales to QR_ZOOM_SCALE and slides right by
+     * QR_ZOOM_TRANSLATION_DP (124 px at density 2) while the buttons and QR message fade out;
+     * otherwise all of it reverts to scale 1, no shift and full opacity.
+     */
+    private void setQrCodeZoomed(boolean zoomed) {
+        float scale = zoomed ? QR_ZOOM_SCALE : 1f;
+        float translation = zoomed ? QR_ZOOM_TRANSLATION_DP * getResources().getDisplayMetrics().density : 0;
+        float controlsAlpha = zoomed ? 0 : 1f;
+        qrCodeImage.animate().scaleX(scale).scaleY(scale).translationX(translation);
+        deactivateButton.animate().alpha(controlsAlpha);
+        changeButton.animate().alpha(controlsAlpha);
+        qrMessage.animate().alpha(controlsAlpha);
+        // The buttons are disabled as well as faded, because a view at alpha 0 still receives
+        // taps.
+        deactivateButton.setEnabled(!zoomed);
+        changeButton.setEnabled(!zoomed);
     }
 
     private void generateQrCode() {
